In `bindDisposables`, each of the five presenter outputs repeats the same subscription plumbing: it moves to the injected scheduler, subscribes, and registers the result with the `CompositeDisposable`. The part that differs, namely what happens to the view, is buried in that repetition. It is also easy to leave out a step when another output is added, which would risk touching views off the expected scheduler or leaking a subscription. Please state that plumbing once, so that each output shows only how it is rendered. Rendering, scheduling, subscription order and disposal must all stay exactly as they are.

`bindDisposables` connects five presenter outputs to the views: `pickupAddressText`, `titleColor`, `quotationText`, `buttonStates` and `dialogs`. Each one goes through `observeOn(scheduler)`, then `subscribe`, then `addTo(this)`, where `this` is the `CompositeDisposable` supplied by `with(disposables)`. Only the function given to `subscribe` differs. The formatting differs too: two chains put `addTo` on the same line as `subscribe`, while the other three put it on a line of its own, so the eye has to check each chain separately.

The repetition matters because two of those three steps fail quietly. If a sixth output were written without `observeOn(scheduler)`, it would compile and would touch the views on whatever thread the presenter emits from. If it were written without `addTo(this)`, it would also compile, and the subscription would outlive the container that is meant to own it. Nothing is wrong with the five existing chains, so this is a matter of structure and not a bug fix.

I will add one private extension on `Observable<T>`, named `renderIn`, which takes the `CompositeDisposable` and a `(T) -> Unit` function. It performs the same three calls in the same order. Each output then becomes a single call that names the output and says how its value reaches the view. Because the scheduler and the container are both handled inside the helper, a new output written this way cannot skip either of them.

I considered a helper that only combines `observeOn` and `subscribe` and returns the `Disposable`, leaving `addTo(this)` at each call. That would look closer to the `relay(...).addTo(this)` lines, but it would keep the step that is easiest to forget. I also considered merging the outputs into one stream with a single subscription. That would need a common type for unrelated values and would tie their termination together, which is a change of behaviour and not a simplification.

The two `relay` lines, for `confirmPickup.clicks()` and `bottomSheet.rx.heightChanges()`, stay out of the helper. They forward events into a subject or a presenter input and do not pass through `observeOn(scheduler)`. Routing them through `renderIn` would add a scheduler hop to clicks and to height changes, so a height update could arrive later than it does today. They are already one line each, so there is little to gain from touching them.

Take `titleColor` emitting the id `R.color.black`, as an example of a colour resource. Under the present lines the id is moved to `scheduler`, resolved with `ContextCompat.getColor(context, it)`, and the resulting colour int is passed to `pickupAddress.setTextColor`. Under the new lines the helper does the move, and the lambda makes the same `getColor` and `setTextColor` calls with the same id. Likewise, if `pickupAddressText` emits the text "Main entrance", `pickupAddress::setText` receives "Main entrance" on `scheduler` both before and after.

Subscription order deserves care, because an output that replays its latest value may emit as soon as it is subscribed to. I keep the five calls in their present order, between the click relay and the height relay. The helper subscribes immediately and defers nothing, so the sequence is unchanged. Error handling is unchanged as well: the present chains give `subscribe` only an onNext function, and the helper does the same, so a failing output still goes to RxJava's default handling.

On types, the helper needs `io.reactivex.Observable`, which is the one new import. The outputs are probably all `Observable`s, given the `observeOn` and `subscribe` chain and the RxBinding style around them, but the `Out` interface should be checked, since a `Flowable` would not match the receiver. The references `pickupAddress::setText` and `confirmPickup::applyState` can stay as they are, because `T` is fixed by the receiver and that selects the right `setText` overload. I leave `T` without an upper bound so that the helper asks no more of the outputs than `subscribe` does.

The lambda bodies and their comments move across with only their indentation changed. The comments about the colour resource id, the `Localized` quotation and the cast to `HomeActivity` all still describe the code under them. The helper is private, so nothing outside the class can come to depend on it. The component that constructs this view holder passes `rootView`, `height` and `mainThreadScheduler`, and that call is unaffected.

A test should pin down the two guarantees that the helper now carries. With a `TestScheduler` passed in, a value emitted by any of the five outputs should not reach its view until the scheduler is triggered, and should reach it afterwards. Once the `CompositeDisposable` is cleared, a further emission should change nothing. Covering each output, and not only one of them, would also catch a future output that is wired up by hand and misses a step.

@@ -23,6 +23,7 @@
 import com.torvelix.translations.resolveString
 import fr.melvania.R
 import fr.melvania.presentation.home.map.home.HomeActivity
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -54,36 +55,23 @@
 
     override fun bindDisposables(disposables: CompositeDisposable): Unit = with(disposables) {
         confirmPickup.clicks().relay(inputs.confirmClicks()).addTo(this)
-        outputs.pickupAddressText()
-            .observeOn(scheduler)
-            .subscribe(pickupAddress::setText).addTo(this)
-        outputs.titleColor()
-            .observeOn(scheduler)
-            .subscribe {
-                // titleColor emits a colour resource id, which is resolved here to a colour int
-                // for the current context.
-                pickupAddress.setTextColor(ContextCompat.getColor(context, it))
-            }
-            .addTo(this)
-        outputs.quotationText()
-            .observeOn(scheduler)
-            .subscribe {
-                // quotationText is Localized, so it is resolved against the view's context before
-                // it is displayed.
-                quotation.text = view.context.resolveString(it)
-            }
-            .addTo(this)
-        outputs.buttonStates()
-            .observeOn(scheduler)
-            .subscribe(confirmPickup::applyState).addTo(this)
-        outputs.dialogs()
-            .observeOn(scheduler)
-            .subscribe {
-                // Casts the context to HomeActivity, and uses the dialog's simple class name as
-                // the fragment tag.
-                it.show((context as HomeActivity).fragmentManager, it.javaClass.simpleName)
-            }
-            .addTo(this)
+        outputs.pickupAddressText().renderIn(this, pickupAddress::setText)
+        outputs.titleColor().renderIn(this) {
+            // titleColor emits a colour resource id, which is resolved here to a colour int
+            // for the current context.
+            pickupAddress.setTextColor(ContextCompat.getColor(context, it))
+        }
+        outputs.quotationText().renderIn(this) {
+            // quotationText is Localized, so it is resolved against the view's context before
+            // it is displayed.
+            quotation.text = view.context.resolveString(it)
+        }
+        outputs.buttonStates().renderIn(this, confirmPickup::applyState)
+        outputs.dialogs().renderIn(this) {
+            // Casts the context to HomeActivity, and uses the dialog's simple class name as
+            // the fragment tag.
+            it.show((context as HomeActivity).fragmentManager, it.javaClass.simpleName)
+        }
 
         // Forward the sheet height changes to the height subject
         bottomSheet.rx.heightChanges().relay(height).addTo(this)
@@ -105,4 +93,16 @@
         height.onNext(0)
         bottomSheet.hide { detachFromRoot() }
     }
+
+    // Applies each value of a presenter output to the views. Values are delivered on the given
+    // scheduler, and the subscription is owned by disposables, so it lasts as long as that
+    // container.
+    private fun <T> Observable<T>.renderIn(
+        disposables: CompositeDisposable,
+        render: (T) -> Unit
+    ) {
+        observeOn(scheduler)
+            .subscribe(render)
+            .addTo(disposables)
+    }
 }
